When a set-membership, emptiness or unparsable-value predicate cannot be turned into an Elasticsearch query, PredicateBuilder returns null and says nothing about why. An unmapped field, a predicate without values and a value that cannot be used all look the same, so a failing search is hard to diagnose. A list that yields fewer values than it carries goes ahead in silence too. Each of these cases should leave a warning in the log that states the kind of predicate, the predicate and the specific reason. The queries returned, null included, must stay as they are.

Six places in this class give up with the same two lines: a comment saying that an error has occurred, then return null. Three of them follow a null key, in doIn, doIsEmpty and doContainsUnparsable. The other three sit further down in doIn, for a count of zero, for a single value that comes back null, and for a values array of length zero. The comment knows there is an error, but nobody running the program ever learns of it.

The cause is that null is the only signal, and it carries no reason. At the point of return the method knows exactly which check failed, and in the three value cases it also knows the field name. One line later all of that is gone. AdvancedSearchQueryBuilder passes the result of these methods straight on with a return, so it adds no explanation either. Whoever ends up with the null can only tell that something went wrong somewhere.

There is a seventh case that is quieter still. For two or more values, doIn takes count from PredicateUtil.getNumValues and then the array from PredicateUtil.getValues, and it only checks the array for being empty. The check for length zero suggests that getValues leaves out what it cannot convert. If so, an array can also come back shorter than count without being empty, and today the method carries on as though nothing happened.

That partial case matters because the search then answers a different question from the one asked. A plain list stops matching on the lost value. A negated list is worse: the user asks to keep certain values out, one of them is lost, and documents holding it are no longer excluded. The result looks healthy, so a message is the only way anyone would find out.

The obvious stronger move is to throw an exception with a good message. I decide against it. The class comment tells callers to handle a null query, and they are written to that contract; an exception would turn a handled outcome into an unhandled one for every search with a bad predicate. Refusing a partial list by returning null would also change what a search gives today. So the return values stay put and the reason goes to the log.

For the log I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program routes its logging through another framework still has to be checked; if it does, a bridge is probably in place or easy to add. The level is warning: the program continues, but a criterion is not honoured as written. I build the text by concatenation rather than with message parameters, because parameter formatting would put grouping separators into larger counts and would treat quotes and braces specially.

The message has a fixed front part, with the kind of predicate and the predicate itself, followed by the reason. The kinds are worded as set-membership, emptiness and unparsable-value, held in three constants so that the wording cannot drift between the calls. One small helper writes the line and returns null, which lets each failing check stay a single return statement. The unmapped-field case occurs three times with the same reason, so it gets its own thin helper on top.

Take a membership predicate that maps to a field called title but has no values. Under the present lines count is 0, doIn returns null, and the log gets nothing from this class. Under the new lines it still returns null, and the warning reads "No query built for set-membership predicate", then the predicate, then "it carries no value for field title". With one value that getFirstValue turns into null, the reason instead says that its only value cannot be used for field title.

Now take a negated list of three values on a field called year, of which getValues hands back two. At present values.length is 2, the check for zero passes, and the negated query is built from the two without a word. With the new check, 2 is less than 3, so the log says that the query uses only 2 of 3 values and that documents holding a left-out value are not excluded. The array itself is untouched, and the method goes on to the same branch on isNot. If all three come back, 3 is not less than 3 and nothing is logged.

One edge needs care: the unmapped case has no field name to offer, because the missing name is the very fault. Only the predicate can identify the criterion there, so its string form goes into the message. How readable that is depends on the toString of Predicate, which still has to be checked; the kind and the reason are useful in any case. I do not call getNot in the rejection helpers, so reporting an unmapped predicate reads no more of it than its string form.

Two assumptions about PredicateUtil deserve a look. If getValues removes duplicates, a list with a repeated value would trigger the partial warning although nothing of substance is lost, and the stated effect would mislead. If it keeps an unusable entry as a null element, the lengths agree and the warning stays silent. The empty-array check makes me think unusable values are simply dropped, so comparing the lengths is the right test for now. It is also possible that PredicateUtil logs some failures itself; a second line giving the kind of predicate would still add something.

The comments have to follow. The class comment speaks only of null on a failed field mapping, so it should now say that a warning precedes any null and that a shortened list still gives a query. doIn deserves a description of its own, because it has three more ways to fail than the other two. The description of doMissingContent stays true: it works on a fixed field and never returns null, so it has nothing to report.

A test should attach a handler to the logger of this class and pin down both halves of the behaviour. For each of the six rejections it should see a null result and exactly one warning from this class containing the right reason. For a shortened list it should see a non-null query and a message with both numbers, once plain and once negated, since the effect text differs. A complete list and a mapped emptiness predicate should produce no warning at all, otherwise the log would soon be ignored.

@@ -2,8 +2,10 @@
  * Turns set-membership, emptiness, unparsable-value and missing-content predicates into
  * Elasticsearch queries through static methods. Every method except doMissingContent first maps
  * the predicate to a field name with PredicateUtil.getElasticSearchKey and returns null when that
- * fails, so callers must handle a null query. A null not flag counts as false, and a true flag
- * yields the complementary query.
+ * fails, so callers must handle a null query. Before any null a warning is logged that names the
+ * kind of predicate, the predicate and the reason. A set-membership list that loses only some of
+ * its values still gives a query, also with a warning. A null not flag counts as false, and a true
+ * flag yields the complementary query.
  */
 package com.ericsson.cms.search.predicate;
 
@@ -12,7 +14,16 @@
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 
+import java.util.logging.Logger;
+
 public class PredicateBuilder {
+    
+    private static final Logger LOGGER = Logger.getLogger(PredicateBuilder.class.getName());
+    
+    // Kinds of predicate as they are worded in the warnings.
+    private static final String IN = "set-membership";
+    private static final String IS_EMPTY = "emptiness";
+    private static final String CONTAINS_UNPARSABLE = "unparsable-value";
     
     /**
      * Private constructor, so no instance can be created outside the class; all behaviour is in
@@ -21,11 +32,15 @@
     private PredicateBuilder () {
     }
 
+    /**
+     * Returns null, after a warning, when the predicate has no field, no value at all or no value
+     * that can be used. When only some values of a list can be used, the query is built from those
+     * and a warning tells how many are left.
+     */
     public static QueryBuilder doIn (Predicate predicate) {
         String key = PredicateUtil.getElasticSearchKey(predicate);
         if (key == null) {
-            // An error has occurred.
-            return null;
+            return rejectUnmapped(IN, predicate);
         }
         
         // Only Boolean.TRUE negates; a null flag is read as false instead of being unboxed, which
@@ -33,16 +48,14 @@
         boolean isNot = predicate.getNot() != null && predicate.getNot();
         int count = PredicateUtil.getNumValues(predicate);
         if (count == 0) {
-            // An error has occurred.
-            return null;
+            return reject(IN, predicate, "it carries no value for field " + key);
         }
         
         // With one value a single term is enough; the values array is only built for two or more.
         if (count == 1) {
             Object value = PredicateUtil.getFirstValue(predicate, key);
             if (value == null) {
-                // An error has occurred.
-                return null;
+                return reject(IN, predicate, "its only value cannot be used for field " + key);
             }
             
             // A bool query with only should clauses needs one of them to match, so for value 5
@@ -58,9 +71,14 @@
         
         Object[] values = PredicateUtil.getValues(predicate, key);
         if (values.length == 0) {
-            // An error has occurred.
-            return null;
+            return reject(IN, predicate,
+                    "none of its " + count + " values can be used for field " + key);
         }
+        // A shortened list still gives a query, but one that answers a different question.
+        if (values.length < count) {
+            warnShortened(predicate, key, values.length, count, isNot);
+        }
+        
         // Negated list: must_not drops any listed value, and the exists clause keeps documents
         // without the field out, matching the single-value negation.
         if (isNot) {
@@ -76,8 +94,7 @@
     public static QueryBuilder doIsEmpty (Predicate predicate) {
         String key = PredicateUtil.getElasticSearchKey(predicate);
         if (key == null) {
-            // An error has occurred.
-            return null;
+            return rejectUnmapped(IS_EMPTY, predicate);
         }
         
         boolean isNot = predicate.getNot() != null && predicate.getNot();
@@ -99,8 +116,7 @@
     public static QueryBuilder doContainsUnparsable (Predicate predicate) {
         String key = PredicateUtil.getElasticSearchKey(predicate);
         if (key == null) {
-            // An error has occurred.
-            return null;
+            return rejectUnmapped(CONTAINS_UNPARSABLE, predicate);
         }
         
         boolean isNot = predicate.getNot() != null && predicate.getNot();
@@ -126,5 +142,34 @@
             return QueryBuilders.existsQuery("missingContent");
         }
     }
+    
+    /**
+     * Rejects a predicate that has no field. There is no field name to report, so the predicate
+     * itself is the only clue to the criterion at fault.
+     */
+    private static QueryBuilder rejectUnmapped (String kind, Predicate predicate) {
+        return reject(kind, predicate, "it maps to no Elasticsearch field");
+    }
+    
+    /**
+     * Logs why no query can be built and returns the null that callers handle in that case.
+     */
+    private static QueryBuilder reject (String kind, Predicate predicate, String reason) {
+        LOGGER.warning("No query built for " + kind + " predicate " + predicate + ": " + reason);
+        return null;
+    }
+    
+    /**
+     * Logs that a list query is built from fewer values than the predicate carries, and what that
+     * means for the documents found.
+     */
+    private static void warnShortened (Predicate predicate, String key, int used, int count,
+            boolean isNot) {
+        String effect = isNot
+                ? "documents holding a left-out value are not excluded"
+                : "documents are not matched on a left-out value";
+        LOGGER.warning("Query for " + IN + " predicate " + predicate + " on field " + key
+                + " uses only " + used + " of " + count + " values: " + effect);
+    }
 
 }
